The distribution task screen treats a failed load exactly like an answer with no tasks: the user sees the empty page and cannot tell that the request went wrong. Pulling to refresh also wipes the rows at once, so one bad connection costs the user a list that was fine a moment ago. Please keep the present rows on screen during a refresh, and keep them if it fails, with a short message saying so. When a load fails and there are no rows to keep, show the reason and a way to retry instead of the empty page.

Today update() begins by clearing the shared list, notifying the adapter and switching the state view to loading, whoever called it. The pull listener calls the same method, so a refresh throws the old rows away before anything is known about the new answer. By the time onFailure runs there is nothing left to fall back on.

The second half of the problem is in onFailure itself. It ends the refresh, hides title_layout and selects VIEW_STATE_EMPTY, which is the same pair of calls that onSuccess makes when ArrayUtil.isEmpty reports no rows. The code and msg arguments are ignored. Someone checking distribution work therefore reads a network fault as "there is nothing here", and that is the wrong conclusion to act on.

Take a list with three rows and a pull that fails with the message "timeout". Under the present lines the list drops to zero rows, the loading state appears, and then the empty state replaces it with the title row gone. Under the new lines the list is not empty, so the loading state is skipped, the three rows and the title row stay, and a toast reads "timeout". If the very first load fails with the same message, the present lines again give the empty state, whereas the new ones hide the title row and show the error state with "timeout" and a retry button.

The smallest move is to shift the clearing from the start of update() into onSuccess, where the replacement rows are in hand. The loading state then depends on list.isEmpty(). That needs no separate flag for "first load" against "refresh": what matters is whether there is anything worth keeping, and the list already answers that. A retry or a pull from the empty or error state finds no rows, so it still shows loading as it does now.

For the failed load without rows, setErrorMsg already does what is needed: it selects VIEW_STATE_ERROR, writes the text and points the retry button at update(). I prefer calling it to adding a toast on top of the empty page, because a toast fades and leaves the misleading page behind. It does rely on the layout supplying an error view with the errorMsg and retry ids, which still has to be checked on a device, since the success and empty paths never touch that view.

With rows on screen I make the opposite choice. Replacing a readable list with an error page would lose the very thing the refresh is meant to protect, so a toast is enough there. I also pass false to finishRefresh on failure, so that the header, probably showing a result text of its own, does not announce success while the toast says otherwise. If the request layer happens to toast failures by itself, the user would get two messages; that is worth a quick look too.

The msg may arrive null or blank, and then the error page would carry a retry button under no explanation and the toast would be bare. One fallback text, chosen with TextUtils.isEmpty before the two cases part, covers both. A message that does have content is passed through unaltered, as I have no basis here for rewording what the request reports.

Moving the clear has one more effect that I want. If two loads overlap, the present order is clear, clear, addAll, addAll, so answers holding rows A and B each time leave four rows. With the clear in front of each addAll, the later answer replaces the earlier one and two rows remain. It does not decide which answer is newer, only that they never pile up, and that is sufficient for a list fetched whole.

An empty answer to a refresh needs care now. Previously the adapter had been notified of the cleared list before the request went out. From now on the rows are still there when that answer arrives, so the branch for no rows has to notify after the clear, or the adapter would hold stale rows behind the empty state. The branch with rows already notifies after addAll. Clearing and refilling happen inside the one callback, so a row tapped during a refresh still finds its own entry in the list. The comments that describe clearing up front become false and have to follow the new order.

Tests should pin the outcomes rather than the calls. A first load that fails shows the error state with its message, and retry followed by a good answer shows rows and title. A refresh that fails after a good load keeps the same rows, and a refresh answered with nothing leaves zero rows and the empty state. A failure with a blank message shows the fallback text. getInstance keeps its signature, so DistributionDialogFragment, which adds this fragment to its pages, goes on building it with the two ids as it does now.

@@ -3,16 +3,21 @@
  * task info id, and opens a detail dialog when a row child is tapped. getInstance writes both ids
  * into the arguments bundle, and initViewsAndEvents reads them back. It then builds the views,
  * wires the listeners and starts the first load, in that order, because update() uses the adapter
- * and the views set up before it. Each update() clears the shared list and shows the loading
- * state. Its callback then shows either the empty state with the title row hidden or the content
- * with the title row shown.
+ * and the views set up before it. update() shows the loading state only while the list is empty;
+ * a refresh keeps the present rows on screen until the answer arrives. An answer with no rows
+ * shows the empty state with the title row hidden, and one with rows shows the content with the
+ * title row shown. A failed load with no rows to keep shows the error state with its retry
+ * button and hides the title row; a failed refresh keeps the rows and reports the failure in a
+ * toast.
  */
 package com.sx.workflow.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +48,9 @@
     private MultiStateView multiStateView;
     private View emptyView;
     /**
-     * Passed to the adapter when it is built; update() clears and refills this same list and then
-     * calls notifyDataSetChanged, so rows and positions always match it.
+     * Passed to the adapter when it is built. A successful load clears and refills this same list
+     * and then calls notifyDataSetChanged, so rows and positions always match it; a load that is
+     * still running or has failed leaves it untouched.
      */
     private List<DistributionTaskVO> list = new ArrayList<>();
     private CheckDistributionTaskAdapter adapter;
@@ -128,34 +134,47 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull reruns the whole load, which clears the rows first.
+                // A pull reruns the whole load; the rows on screen stay until a new answer
+                // replaces them.
                 update();
             }
         });
     }
 
     private void update() {
-        // Clearing and notifying before the request keeps old rows from showing during loading and
-        // keeps a refresh from appending to them.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // Rows from an earlier load stay readable while the request runs, so the loading state is
+        // only for a list that has nothing to show.
+        if (list.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         ApiTask.qcGetDistributionTask(mContext, taskId, workflowTaskInfoId, new ApiBase.ResponseMoldel<List<DistributionTaskVO>>() {
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request ends the refresh and shows the empty state rather than the
-                // error state.
-                refreshLayout.finishRefresh();
+                // Passing false ends the refresh as an unsuccessful one.
+                refreshLayout.finishRefresh(false);
+                String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+                // Rows that are already shown stay, together with the title row, and the failure
+                // is only announced.
+                if (!list.isEmpty()) {
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With no rows to keep, the error state tells a failure apart from an answer
+                // without tasks.
                 title_layout.setVisibility(View.GONE);
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                setErrorMsg(text);
             }
 
             @Override
             public void onSuccess(List<DistributionTaskVO> distributionTaskVOS) {
                 refreshLayout.finishRefresh();
+                // The old rows go only now that the answer is here. Clearing right before the
+                // refill also keeps overlapping loads from appending to each other.
+                list.clear();
                 // When ArrayUtil.isEmpty reports no rows, the empty state is shown and the list
                 // stays cleared.
                 if (ArrayUtil.isEmpty(distributionTaskVOS)) {
+                    adapter.notifyDataSetChanged();
                     title_layout.setVisibility(View.GONE);
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     return;
@@ -169,8 +188,9 @@
     }
 
     private void setErrorMsg(String msg) {
-        // Switches to the error state and writes msg into the child at index 1. Its retry button
-        // is set to call update(), and each call replaces the earlier click listener.
+        // Used when a load fails with no rows to keep. Switches to the error state and writes msg
+        // into the child at index 1. Its retry button is set to call update(), which goes back to
+        // the loading state, and each call replaces the earlier click listener.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         ((TextView) multiStateView.getView(1).findViewById(R.id.errorMsg)).setText(msg);
         multiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
